The picture quiz loses all progress whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The player comes back to question one with zero correct and zero wrong taps, and items already answered can be asked again. The game should pick up where it stopped: the same totals, the same four cards, the same spoken prompt, and the same cards already counted wrong. A correct tap made just before the recreation should still count, and a finished game should reopen on its summary.

All game state lives in plain instance fields: totalQuestion, totalTry, totalWrong, selectedOption, and the lists mIntegersOptions, mIntegersWrongOptions and mIntegersAnswers. The fragment never overrides onSaveInstanceState. onCreateView ignores its savedInstanceState argument and always ends with getRandomItem(), which draws a fresh round. When the fragment is recreated from saved state, the new instance therefore starts with every counter at zero and an empty answers list. The item arrays come from getArguments(), and the framework keeps arguments, so the only thing lost is the game itself.

Here is an example under the present lines. Take ten items. The player has three correct answers and two wrong taps, then the fragment is recreated. The new instance sets the correct label to 0 and the wrong label to 0, and it gives the counter 1 and 10. It deals a new set of four cards, and mIntegersAnswers is empty, so the three items already answered can come back. Under the new lines, the recreated screen shows 3 correct and 2 wrong, and the counter gets 4 and 10. The same four cards appear in the same grid order, and onResume speaks the same prompt, since selectedOption is restored.

Does this happen on a plain rotation? That depends on whether the hosting activity handles configuration changes itself, and that still has to be checked. It certainly happens when the process is killed in the background and restored. In that case the fragment manager recreates the fragment and passes the saved bundle to onCreateView.

The fix is to write the whole game state into the instance-state bundle and read it back in onCreateView. Every field holds ints or lists of Integer, so Bundle.putInt and putIntegerArrayList cover everything with no custom Parcelable. The key strings are private constants. They never leave this fragment, so no stored format elsewhere depends on them.

I could have rebuilt only the totals and drawn a new round. That would keep the score but change the cards and the question under the player's finger. It would also break the rule that each item is asked once, unless mIntegersAnswers came back too. Restoring the exact round is barely more work. It also keeps mIntegersWrongOptions intact, so a card already counted wrong this round is not counted again after recreation. isChecked compares against adapter positions, and those stay valid because mIntegersOptions is restored in the same order.

One state is transient. After a correct tap, the count and the next round happen only inside a Handler runnable one second later. If the fragment goes away during that second, the runnable sees !isAdded() and returns, and the tap is lost. The answer is already recorded in mIntegersAnswers, because getRandomItem recorded it through isAddedAnswer when the round was drawn. So a naive restore would redisplay a round whose answer the player already found, and getRandomItem would never draw that item again. I track this with a boolean, mAnswerPending. The correct branch of the tap handler sets it, and the runnable clears it just before it counts. It goes into the bundle. On restore, if it is set, I add one to totalQuestion and draw the next round. That is exactly what the lost runnable would have done.

Restoring a finished game needs the summary screen. That display code currently sits inline in getRandomItem, as does the label refresh. I move both into two small private methods, refreshScoreLabels and showGameOver, so the restore path does not duplicate them. getRandomItem calls them in the same order as before. It still calls setSoundRepeted("") first in the game-over branch, so its behaviour is unchanged. The comments about the counter example and the 10 + 4 = 14 try total move along with that code.

For simplicity, the restore method sends every case except a plain in-progress round through getRandomItem. That covers a pending correct tap, a game that is over, and a missing options list. When totalQuestion equals the title count, getRandomItem shows the summary and silences the prompt. Otherwise it draws a new round, and since mIntegersAnswers is already restored, it skips answered items as usual. Only the normal in-progress case skips getRandomItem. There, with the restored lists already assigned, I set the labels and call loadOptionList. The adapter reads mIntegersOptions, and the fall-down animation plays as on any round.

In the normal restored round I do not call setSoundRepeted in onCreateView. onResume runs right after creation and already speaks the prompt for selectedOption whenever totalQuestion differs from the title count. I update its comment to say that this also covers a restored round. A fresh start still calls getRandomItem from onCreateView and then gets the repeat from onResume, as today.

onSaveInstanceState can run for a fragment whose onCreateView never ran. In that case mIntegersAnswers is still null and there is nothing to save. I return early so that no half-filled bundle is written. The restore path checks for the answers key before trusting the bundle, so an empty bundle falls back to a fresh game. The two round lists are written only when they exist. On read, a missing wrong-taps list becomes an empty one, and a missing options list forces a new round.

There is a stale-bundle case. The screen can be stopped, state saved with mAnswerPending true, and then the runnable completes while the fragment is still added. The live instance then moves on, and the bundle describes the moment before the count. If the process dies later, the restore adds the pending answer once to the saved totalQuestion and draws a new round. That gives the same count the live game had. The cards may differ, but nothing is counted twice or lost. If the process does not die, the bundle is never read.

The existing fields are unchanged in meaning. mIntegersAnswers still never shrinks within a game, and it now also survives recreation. The MediaPlayer, the ExplosionField and the listeners are set up in onCreateView exactly as before, for fresh and restored instances alike. The file's header comment gains a sentence about resuming, because it currently describes a game that always starts fresh.

A test should recreate the activity with a game in progress. For example, answer three items and tap two wrong cards, then check that the correct label reads 3 and the wrong label 2. It should check that the counter shows the fourth question and that the adapter holds the same four item indices in order. Tapping a card counted wrong before recreation must not raise the wrong count. A second case should recreate inside the one-second window after a correct tap and expect the count to advance once. A third should recreate on the summary and expect the grid to stay hidden.

@@ -5,7 +5,8 @@
  * grid. A tap on the right card plays a sound and explodes the card, and one second later the
  * answer is counted and the next round is drawn. When the correct count reaches the item count, a
  * summary replaces the grid; the repeated prompt is set to an empty string on pause, on destroy
- * and at game end.
+ * and at game end. The totals, the current round, its wrong taps and every asked answer are kept
+ * in the instance state, so a recreated screen resumes the same game instead of starting over.
  */
 package com.garvovo.kidsallinonefree.fragments;
 
@@ -92,6 +93,20 @@
     private int totalWrong = 0;
     private LinearLayout mLinearLayoutScore;
     private ScrollingImageView mScrollingImageView;
+    /**
+     * True between a correct tap and the delayed runnable that counts it; saved so that an answer
+     * found just before recreation is still counted once.
+     */
+    private boolean mAnswerPending = false;
+
+    private static final String STATE_TOTAL_QUESTION = "game_total_question";
+    private static final String STATE_TOTAL_TRY = "game_total_try";
+    private static final String STATE_TOTAL_WRONG = "game_total_wrong";
+    private static final String STATE_SELECTED_OPTION = "game_selected_option";
+    private static final String STATE_OPTIONS = "game_options";
+    private static final String STATE_WRONG_OPTIONS = "game_wrong_options";
+    private static final String STATE_ANSWERS = "game_answers";
+    private static final String STATE_ANSWER_PENDING = "game_answer_pending";
 
 
     @Override
@@ -108,8 +123,14 @@
         mIntegersAnswers = new ArrayList<Integer>();
         getWidgetRefrence(rootView);
         registerOnClick();
-        // Starts the first round and its repeated prompt before the view is returned.
-        getRandomItem();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            // Recreated from saved state: the same game continues, and onResume speaks the
+            // restored prompt.
+            restoreGame(savedInstanceState);
+        } else {
+            // Starts the first round and its repeated prompt before the view is returned.
+            getRandomItem();
+        }
         return rootView;
     }
 
@@ -147,23 +168,39 @@
         }
     }
 
-    private void getRandomItem() {
-        // Labels are refreshed on every round. The counter receives the next question number and
-        // the total, for example 3 and 10 after two correct answers out of ten.
+    /**
+     * Writes the correct, wrong and question-count labels from the current totals; used by every
+     * new round and by a restored round.
+     */
+    private void refreshScoreLabels() {
+        // The counter receives the next question number and the total, for example 3 and 10
+        // after two correct answers out of ten.
         mTextViewTotalCorrect.setText(String.valueOf(totalQuestion));
         mTextViewTotalWrong.setText(String.valueOf(totalWrong));
         mTextViewCount.setText(getString(R.string.lbl_category_count, String.valueOf(totalQuestion + 1), String.valueOf(mIntArrayTitle.length)));
+    }
+
+    /**
+     * Hides the grid and score row and shows the summary. Its try total is correct answers plus
+     * wrong taps, for example 10 + 4 = 14.
+     */
+    private void showGameOver() {
+        mRecyclerViewOptions.setVisibility(View.GONE);
+        mLinearLayoutScore.setVisibility(View.GONE);
+        mLinearLayoutGameOver.setVisibility(View.VISIBLE);
+        mTextViewTotalQuestions.setText(getString(R.string.lbl_total_quetions, String.valueOf(mIntArrayTitle.length)));
+        mTextViewTotalTry.setText(getString(R.string.lbl_total_try, String.valueOf((totalQuestion) + totalTry)));
+        mActivity.pulsAnimation(mLinearLayoutGameOver);
+    }
+
+    private void getRandomItem() {
+        // Labels are refreshed on every round.
+        refreshScoreLabels();
         // All items have been answered, so the prompt is replaced with an empty string and the
-        // grid and score row give way to the summary. Its try total is correct answers plus wrong
-        // taps, for example 10 + 4 = 14.
+        // grid and score row give way to the summary.
         if (totalQuestion == mIntArrayTitle.length) {
             mActivity.setSoundRepeted("");
-            mRecyclerViewOptions.setVisibility(View.GONE);
-            mLinearLayoutScore.setVisibility(View.GONE);
-            mLinearLayoutGameOver.setVisibility(View.VISIBLE);
-            mTextViewTotalQuestions.setText(getString(R.string.lbl_total_quetions, String.valueOf(mIntArrayTitle.length)));
-            mTextViewTotalTry.setText(getString(R.string.lbl_total_try, String.valueOf((totalQuestion) + totalTry)));
-            mActivity.pulsAnimation(mLinearLayoutGameOver);
+            showGameOver();
         } else {
             // Each round starts with a fresh option list and a fresh wrong-tap list.
             mIntegersWrongOptions = new ArrayList<Integer>();
@@ -233,6 +270,61 @@
         return false;
     }
 
+    /**
+     * Puts back the totals, the asked answers and the current round from a saved bundle. A round
+     * whose correct tap was never counted, a finished game, or a missing round all go through
+     * getRandomItem; otherwise the same four cards are shown again.
+     */
+    private void restoreGame(Bundle state) {
+        totalQuestion = state.getInt(STATE_TOTAL_QUESTION, 0);
+        totalTry = state.getInt(STATE_TOTAL_TRY, 0);
+        totalWrong = state.getInt(STATE_TOTAL_WRONG, 0);
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, 0);
+        ArrayList<Integer> answers = state.getIntegerArrayList(STATE_ANSWERS);
+        if (answers != null) {
+            mIntegersAnswers.addAll(answers);
+        }
+        mIntegersOptions = state.getIntegerArrayList(STATE_OPTIONS);
+        mIntegersWrongOptions = state.getIntegerArrayList(STATE_WRONG_OPTIONS);
+        if (mIntegersWrongOptions == null) {
+            mIntegersWrongOptions = new ArrayList<Integer>();
+        }
+        boolean pending = state.getBoolean(STATE_ANSWER_PENDING, false);
+        if (pending) {
+            // The delayed runnable of the old screen never counted this answer, so it is
+            // counted here exactly once.
+            totalQuestion += 1;
+        }
+        if (pending || mIntegersOptions == null || totalQuestion == mIntArrayTitle.length) {
+            getRandomItem();
+            return;
+        }
+        // The same round continues; its prompt is spoken again by onResume.
+        refreshScoreLabels();
+        loadOptionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view, and with it the game, was never created.
+        if (mIntegersAnswers == null) {
+            return;
+        }
+        outState.putInt(STATE_TOTAL_QUESTION, totalQuestion);
+        outState.putInt(STATE_TOTAL_TRY, totalTry);
+        outState.putInt(STATE_TOTAL_WRONG, totalWrong);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putIntegerArrayList(STATE_ANSWERS, mIntegersAnswers);
+        if (mIntegersOptions != null) {
+            outState.putIntegerArrayList(STATE_OPTIONS, mIntegersOptions);
+        }
+        if (mIntegersWrongOptions != null) {
+            outState.putIntegerArrayList(STATE_WRONG_OPTIONS, mIntegersWrongOptions);
+        }
+        outState.putBoolean(STATE_ANSWER_PENDING, mAnswerPending);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,7 +346,8 @@
     public void onResume() {
         super.onResume();
         // Speaks the current answer's prompt again unless the game is over; this also runs right
-        // after creation, where it repeats the first round's prompt.
+        // after creation, where it repeats the first round's prompt, and after a restore, where
+        // it is the only call that speaks the restored round's prompt.
         if (totalQuestion != mIntArrayTitle.length) {
 
             String question = getString(R.string.lbl_where_is, getResources().getString(mIntArrayTitle[selectedOption]));
@@ -314,6 +407,9 @@
                     int an = new Random().nextInt(StaticData.answer_voice.length);
                     mActivity.setSound(getResources().getString(StaticData.answer_voice[an]));
                     mLinearLayoutBg.setEnabled(false);
+                    // Marks the answer as found but not yet counted, so saved state can count it
+                    // if this screen is recreated during the wait.
+                    mAnswerPending = true;
                     // Playback and the explosion are wrapped separately, so a failure in either
                     // one is printed and the round still advances.
                     try {
@@ -335,6 +431,7 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            mAnswerPending = false;
                             totalQuestion += 1;
                             mTextViewTotalCorrect.setText(String.valueOf(totalQuestion));
                             getRandomItem();
